The radio flow test leaves two promises of its own unchecked. Its header says a second one-touch start while the radio plays "only shows a toast". Yet the test checks only the toast text, so a second start that reopened the loading dialog or restarted the queue would still pass. It also never checks the source type of the one-touch tracks, which the closing comment relies on being OTHER. The test should also pin down that the twenty recommendation songs are distinct and that the seed track keeps playing until the user skips. These gaps leave regressions in the radio start-up paths uncaught.

Today the test starts one-touch radio and waits for 1001 to play. It compares the queue with the ten ids 1001 to 1010, calls initDirectRadio a second time with the same URL, and asserts the toast "Radio is already playing." It then asks for recommendation radio on the current track, checks the loading text, and waits until the queue holds twenty ids starting with 1002. After a tap on player_right it checks that the new current track is in the queue and carries RECOMENDATION_RADIO as its source type.

The weak spot is the second start. The header comment says it "only shows a toast", but the only assertion after the call is on the toast text. If RadioManager showed the toast and then also opened a new loading dialog, refetched the one-touch list or restarted at 1001, nothing would fail. The word "only" is the real contract, so the test should check it. I capture the latest dialog with ShadowDialog.getLatestDialog() before the second call and assert it is the same object afterwards with assertSame. If a new dialog had opened, the latest one would differ. I also keep the queue list read after the first start and compare it with queue() after the second call, and I assert playing() is still "1001". For a correct manager all three hold: the dialog is the same object, the ids are still 1001 to 1010, and 1001 plays. For a manager that reopens the dialog, the assertSame fails even though the toast matches.

The second gap is the source type of the one-touch tracks. The last comment says tracks reached after the switch carry RECOMENDATION_RADIO "not the OTHER type one-touch was started with". Yet the test never shows that the one-touch track carried OTHER, so the final assertion does not prove a change happened. Right after 1001 starts playing I assert that the current track's getSourceType() equals SOURCE_TYPE.OTHER.ordinal(). With that baseline the closing check shows a real switch from OTHER to RECOMENDATION_RADIO rather than a value that might always have been RECOMENDATION_RADIO.

Fetching the current track is spelled pm().getTrack(PlayerManager.PlaySequenceType.CURRENT) in two places already, and I need it again. A small private current() helper next to loadingText() and queue() keeps the new lines short. I leave the existing calls as they stand, because the task is about new checks, not reshaping the old ones.

For recommendation radio the wait condition only checks the size and the first id. A list like 1002 followed by nineteen repeats would satisfy it, yet the comment promises "the twenty songs". So after the wait I assert that a HashSet of the queue has size 20, meaning twenty distinct ids. The comment also says the songs "follow" 1001, so the seed should still be playing once the queue is replaced. Asserting playing() equals "1001" before the tap checks that the replacement does not itself skip the track. That also keeps the later waitUntil on a track other than 1001 meaningful, since the change then comes from the tap.

I considered a separate test method for the second start. That would repeat the whole start-up and wait for 1001, and the current method already passes through exactly that state. Adding assertions at that point is cheaper and reads in the same order as the header. Asserting that 1001 itself is absent from the recommendation queue is tempting, but nothing here states it, so I leave it out rather than guess.

The new code needs imports for android.app.Dialog, assertSame and java.util.HashSet, each placed in its existing import group. The header comment must be rewritten so it describes the new checks: the OTHER source type of the first track, the unchanged dialog, track and queue after the second start, and the distinct twenty songs with the seed still playing. The queue of ten ids is stored in a local before the equality check so the later comparison reads the same list the first assertion saw.

Nothing existing is loosened. Every current assertion stays with the same expected values and messages, and only stricter checks join them. If RadioManager behaves as the comments describe, the test passes as before. It now fails if a second start opens a new dialog, changes the current track or changes the queue, if the first one-touch track loses its OTHER source type, or if the recommendation queue holds duplicates.

@@ -1,15 +1,19 @@
 /*
- * Starts one-touch radio from a URL template and checks its loading dialog, its first track and
- * its ten-track queue. A second start while the radio plays only shows a toast. The test then asks
- * for recommendation radio on the current track. It checks that twenty related songs replace the
- * queue and that the next track played carries the recommendation-radio source type. queue() reads
- * the player manager's queue, and loadingText() reads the track-name view of the latest dialog.
+ * Starts one-touch radio from a URL template and checks its loading dialog, its first track, the
+ * OTHER source type that track carries and its ten-track queue. A second start while the radio
+ * plays only shows a toast: no new dialog opens, and the current track and the queue stay. The
+ * test then asks for recommendation radio on the current track. It checks that twenty distinct
+ * related songs replace the queue while the seed keeps playing, and that the next track played
+ * carries the recommendation-radio source type. queue() reads the player manager's queue,
+ * current() its current track, and loadingText() the track-name view of the latest dialog.
  */
 package com.tortavo.managers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.gaana.tamilsongs.R;
@@ -21,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** One-touch direct radio, then recommendation radio for the song playing. */
@@ -36,9 +41,17 @@
         // The leading space is part of the text the dialog shows.
         assertEquals(" Starting One Touch Radio...", loadingText());
         waitPlaying("1001");
-        assertEquals(List.of("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010"), queue());
+        List<String> oneTouchQueue = queue();
+        assertEquals(List.of("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010"), oneTouchQueue);
+        // One-touch tracks carry the source type the radio was started with.
+        assertEquals(GaanaLogger.SOURCE_TYPE.OTHER.ordinal(), current().getSourceType());
+        Dialog oneTouchDialog = ShadowDialog.getLatestDialog();
         radio.initDirectRadio(oneTouch, null, GaanaLogger.SOURCE_TYPE.OTHER.ordinal());
         assertEquals("Radio is already playing.", toast());
+        // The second start only shows the toast: no new loading dialog, same track, same queue.
+        assertSame(oneTouchDialog, ShadowDialog.getLatestDialog());
+        assertEquals("1001", playing());
+        assertEquals(oneTouchQueue, queue());
 
         radio.fetchRadioTrack(pm().getTrack(PlayerManager.PlaySequenceType.CURRENT).getTrack());
         // For recommendation radio the dialog shows the seed track's name, Moonlit Promise,
@@ -46,6 +59,9 @@
         assertEquals("Moonlit Promise", loadingText());
         // the twenty songs sharing a tag or an artist with 1001 follow it
         waitUntil(() -> queue().size() == 20 && queue().get(0).equals("1002"));
+        // the twenty songs are all different, and the seed keeps playing until the user skips
+        assertEquals(20, new HashSet<>(queue()).size());
+        assertEquals("1001", playing());
         tap(R.id.player_right);
         waitUntil(() -> playing() != null && !playing().equals("1001"));
         PlayerTrack next = pm().getTrack(PlayerManager.PlaySequenceType.CURRENT);
@@ -59,6 +75,10 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTrackName)).getText().toString();
     }
 
+    private PlayerTrack current() {
+        return pm().getTrack(PlayerManager.PlaySequenceType.CURRENT);
+    }
+
     private List<String> queue() {
         List<String> ids = new ArrayList<>();
         for (PlayerTrack t : pm().getArrayListTracks()) ids.add(t.getBusinessObjId());
